Retrying pending hierarchy maps only works when all of them came from the same import file. If maps from two files are waiting, only the file of the first one is read again, so the others are missed, or are taken from the wrong file if it has the same tree pair. Each pending map should be retried from the file it came from, and an unreadable file should not stop the rest. Progress counts may run per file. Once a retry has finished, a later full import with the same importer must again handle every map.

The retry entry point, importPendingObjects, walks the pending hierarchy maps and puts every name into alPendingObjList. Each of those entries carries its own file path in sFilePath, next to its name in sObjName. The path, however, is only copied while nCount is 0, which means from the first entry alone. After the loop one AustinReader is opened on that single path, and _import runs once over that document with the complete list of names as its filter.

That is correct only while all pending maps come from one file. The data does not promise this: the path is stored per entry, so entries from different files can sit in the same container. As soon as they do, the names and the document no longer belong together. The list covers every file, while the document covers just one of them, and nothing in the loop notices that a later path differs from the first.

Take two pending entries, "Colors*Sizes" from a.xml and then "Brands*Regions" from b.xml. Under the present lines alPendingObjList holds both names, sFileName is "a.xml", and b.xml is never opened. If a.xml has no entity for Brands and Regions, that map is simply not imported. No IO error is logged for it either, because no attempt to read its file is made. The user probably sees only the total of 2 and one map reported as imported.

The second case is worse. Suppose a.xml also contains a Brands and Regions entity, perhaps an older one that imported without trouble, while the failed one sits in b.xml. The filter matches on the name alone, so the present retry accepts the entity from a.xml. The older content would then be applied in place of the content that is actually waiting, and the pending entry is probably dropped as done.

The cause is the loss of the link between name and file inside the loop, so that is where I want to repair it. I group the names by sFilePath in a map from path to list, then go through the groups one at a time. For each group alPendingObjList is set to that file's names only, and that file is parsed. With the first example, a.xml is read with a filter of "Colors*Sizes" and b.xml with a filter of "Brands*Regions".

With the second example, the pass over a.xml no longer lists "Brands*Regions", so the older entity there is left alone. The pass over b.xml does list it and takes the content that was queued. If the very same pair is pending from both files, both passes list it and the later file has the last word, which matches the order in which the entries are handed out.

One alternative is to keep the full name list and merely loop over the distinct paths. It is a smaller change, but it would still accept a pair from the wrong file, so it fixes the first case and leaves the second. Another is to make the filter key include the path. That would reach into how _import compares names, and the "source*destination" form is shared with the pending container, so I prefer to leave that key as it is.

I use a LinkedHashMap rather than a HashMap because order matters here. A later map may overwrite what an earlier one sets, and the person reading the log expects the files in the order they were queued. The loop also has to finish before the first file is imported, since _import works on the pending container itself, and taking entries out of it under a live iterator would be asking for trouble.

Error handling needs a decision once there is more than one file. Today the IOException handler surrounds the entire method body, so a missing file ends the retry. If I kept it there, an unreadable a.xml would also cost the user b.xml. I move the parsing of one file into a small private helper with its own handler, which logs the same message and returns. An AustinException is still not caught and leaves importPendingObjects as it does now, with the remaining files not tried.

The filter field has a related flaw. Its own comment says that it is not reset afterwards, so a full import on the same instance would still be limited to the names of the last retry. With the present lines, a retry of "Colors*Sizes" followed by a full import of a file with five maps handles at most that pair. Assigning a different list per file would make that leftover even more arbitrary, as only the final file's names would survive.

So the body of importPendingObjects gets a finally block that sets alPendingObjList back to null, the value that means a full import. It has to be a finally, because an AustinException can leave the method in the middle of a file. ImportEnvFactory creates this class with its plain constructor, and that stays as it is. Whether any caller reuses one instance for both kinds of run still has to be checked, but the reset is right in either case.

One effect is visible in the log. The total in filtered mode is the size of alPendingObjList, which now covers one file. In the two-file example a successful retry reports 1 of 1 twice, where today the total is 2. With a single file the list is the same as before, so those numbers do not move. Carrying one running count across files would need more state shared with _import, and I do not think it earns that.

Two smaller cases follow from the grouping. When the iterator exists but is empty, the present code goes on to open a reader with a null file name; now there is no group, so no file is opened at all. When the iterator is null, the method still returns early. The comments on the class, on the field, on the retry path and on the progress total all describe the one-file behaviour and have to be brought in line.

A test should queue one pair from each of two files and check that both are applied, and then repeat it with the second pair also present, with other content, in the first file. A third case gives the first entry a path that does not exist and expects one logged error and a successful import from the second. A fourth runs a full import after a retry on the same instance and expects every map in the file to be handled.

@@ -5,9 +5,9 @@
  * builds the entity with writeHierMapToXML and clears abortXML once any entity is written. On
  * import, _import reads the entity nodes and applies each one through buildHierMapFromXML inside a
  * database transaction. Failures are queued in the shared pending container under the key
- * "source*destination"; importPendingObjects later rereads the file and reruns _import, limited to
- * those keys, through alPendingObjList. The expimpLogger and alPendingObjList fields carry the
- * state between these calls.
+ * "source*destination"; importPendingObjects later rereads each file that has pending keys and
+ * reruns _import on it, limited to the keys queued from that file, through alPendingObjList. The
+ * expimpLogger and alPendingObjList fields carry the state between these calls.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,10 @@
      */
     private ExportImportLogger expimpLogger;
     /**
-     * Null means a full import of every entity in the file; once importPendingObjects sets it,
-     * _import only handles the listed "source*destination" keys. It is not reset afterwards, so
-     * later _import calls on the same instance are filtered too.
+     * Null means a full import of every entity in the file; while importPendingObjects runs, it
+     * holds the "source*destination" keys pending from the file being read, and _import only
+     * handles those. It is set back to null when the retry ends, so later _import calls on the
+     * same instance are full imports again.
      */
     private ArrayList alPendingObjList = null;
     
@@ -102,8 +104,8 @@
     public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger)
         throws AustinException {    
         
-            // Retry path: collects the pending keys, takes one file path, parses that file and
-            // reruns _import with the filter in place.
+            // Retry path: groups the pending keys by the file they were queued from, then parses
+            // each of these files and reruns _import with the filter limited to that file's keys.
             try {
                     
                 expimpLogger = impLogger;
@@ -111,45 +113,65 @@
                 //get the iterator from the pending Objects for hier maps                
            
                 Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.HIERARCHYMAPS_ENUM.db);
-                // A null iterator means nothing of this type is pending, so it returns before
-                // alPendingObjList is touched.
+                // A null iterator means nothing of this type is pending, so there is no file to
+                // read.
                 if(i == null){
                     return;
                 }
-                   
-                //prepare the list of these objects 
-                alPendingObjList = new ArrayList();
-               
-                //prepare the file name
-                int nCount = 0;
-                
-                String sFileName = null;
+                
+                //prepare the lists of these objects, one list for each import file
+                // The files keep the order in which the iterator first gives them. All entries are
+                // collected before the first import, because _import changes the pending container.
+                Map mPendingByFile = new LinkedHashMap();
                 
                 while(i.hasNext()){
                     PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
+                    
+                    //get the list for the file used for import
+                    ArrayList alFileObjList = (ArrayList)mPendingByFile.get(pendingImportObjInfo.sFilePath);
+                    if(alFileObjList == null){
+                        alFileObjList = new ArrayList();
+                        mPendingByFile.put(pendingImportObjInfo.sFilePath, alFileObjList);
+                    }
                     //collect the names of the pending objects
-                    alPendingObjList.add(pendingImportObjInfo.sObjName);
-                    
-                    // Only the first pending entry's file path is kept, so every pending hierarchy
-                    // map is read back from that one file.
-                    if(nCount == 0){
-                        //get the name of the file used for import
-                        sFileName = pendingImportObjInfo.sFilePath;                        
-                        nCount++;
-                    }
-                }
-                                
-                //call the helper import for hier maps, which then imports the pending ones only
-                AustinReader reader = new AustinReader(sFileName);
-                // The whole document is parsed and its root handed to _import, which picks the
-                // entity nodes by name.
-                AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-                _import(ctx, anRoot, impLogger);
+                    alFileObjList.add(pendingImportObjInfo.sObjName);
+                }
+                
+                Iterator itFiles = mPendingByFile.entrySet().iterator();
+                
+                while(itFiles.hasNext()){
+                    Map.Entry entry = (Map.Entry)itFiles.next();
+                    
+                    // Only the keys queued from this file pass the filter, so a pair of the same
+                    // name that is pending from another file is not taken from this one.
+                    alPendingObjList = (ArrayList)entry.getValue();
+                    importPendingFile(ctx, (String)entry.getKey(), impLogger);
+                }
+        }
+        finally{
+            // The filter belongs to this retry only, also when an AustinException ends it early.
+            alPendingObjList = null;
+        }
+    }
+    
+    /**
+     * Reads one import file again and imports the hierarchy maps listed in alPendingObjList from
+     * it. An IO failure is logged and ends the work on this file only.
+     */
+    private void importPendingFile(AustinContext ctx, String sFileName, ExportImportLogger impLogger) throws AustinException {
+        
+        try {
+            //call the helper import for hier maps, which then imports the pending ones only
+            AustinReader reader = new AustinReader(sFileName);
+            // The whole document is parsed and its root handed to _import, which picks the
+            // entity nodes by name.
+            AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+            _import(ctx, anRoot, impLogger);
         }
         catch(IOException ioe){
             // Only IO failures are caught and logged here; an AustinException from _import still
             // reaches the caller.
-            expimpLogger.logError(ctx, " An IO Error has occured ");            
+            expimpLogger.logError(ctx, " An IO Error has occured ");
         }
     }
     
@@ -166,8 +188,8 @@
         String sHierMapName = null;
         
         // nCurrCount is 1-based and only advances on success. In filtered mode the total is the
-        // pending count: with 5 entities in the file and 2 pending, the messages read 1 of 2 and 2
-        // of 2.
+        // pending count of the file being read: with 5 entities in the file and 2 of them pending,
+        // the messages read 1 of 2 and 2 of 2, and the next file starts at 1 again.
         int nCurrCount = 1;
         int nTotalCount = 0;
 
